When the user taps the delete icon on a saved form, the confirmation only asks "Remove?" and never says which form is meant. The icons sit close together in the list, so a mis-tap is easy to confirm by accident, and that form is then gone. The confirmation should also show the form's title and response date, written as they are in the row. A form without a title should be identified by its date alone. Confirming must delete exactly the form named, or do nothing if that form has already left the list.

The confirmation is built in onDelete, and its whole message is the translation of "clear", with "Remove" as the fallback, followed by a question mark. Nothing in it depends on the row that was tapped. If the user aims at one row and hits the icon of the next, the dialog looks exactly the same, so the confirmation step cannot catch the mistake it exists to catch.

There is a second weakness in the same method, and it matters more once the dialog names a form. onDelete receives only a group position and a child position, and the click handler calls getChild with them when the user confirms. The server branch then calls getChild once more to obtain the response id. The form that gets deleted is therefore whatever sits at that position at confirmation time, which is not necessarily what was there when the icon was tapped. A dialog that prints a title and then deletes by position could end up making a false promise.

The positions can go stale inside this adapter alone. Nothing in onDelete prevents a quick double tap from opening two dialogs for one row. Suppose a group holds "Spring survey" at position 0 and "Site visit" at position 1, both with status 0, and the icon on the first row is tapped twice. Confirming the first dialog removes "Spring survey" and "Site visit" moves to position 0. Confirming the second dialog then looks up position 0 again and deletes "Site visit", which the user never chose. If the group had held only one form, the second lookup would go past the end of the list and throw.

So I pass the Form itself instead of its coordinates. getChildView already fetches the form in order to fill the row, and the click listener is set anew on every bind, so the listener can capture that same object. The title on the row, the text in the dialog and the form being deleted then all come from one reference. I could keep the positions and read the title when the dialog opens, but that would fix the wording and leave the lookup at confirmation time as it is, which is the worse half of the problem.

The message keeps the translated question as its first line, then a blank line, then the title, then the date. For "Spring survey" with a row date of, say, 05/03/2014 at 02:15, the user sees only "Remove?" today. With the new message the same tap shows "Remove?", and below it "Spring survey" and "05/03/2014 at 02:15". I reuse the existing translation key and add no new sentence, because a new phrase would need a key that the translation data probably does not have, and users in other languages would then get an English fallback.

The date has to match the row character for character, or it does not help the user recognise the form. The row formats getResponseDate through mDateFormater inline, so I move that expression into a small helper, formatResponseDate, and call it from both places. The row text does not change, since the expression is the same.

A title may be null or empty. Setting such a value on a TextView is harmless, but appending a null to a string would put the word "null" in front of the user. The message therefore includes the title line only when TextUtils.isEmpty says there is something to show. For an untitled form the dialog reads "Remove?", a blank line and the date, with no stray gap where the title would be.

Capturing the form settles which one is meant, but the double tap still needs an answer. With the captured reference, the second confirmation would try to delete "Spring survey" again, repeating the local table removal and the broadcast, or sending another request for a form that is already gone. I check first whether any group still contains the form and return if none does. The check uses List.contains, which matches by equals just as the List.remove call in remove does, so the two agree on what counts as the same form. If a server deletion has failed and the row is still in the list, the check passes and the user can try again.

Nothing outside needs to follow. FormMyFormFragment creates the adapter with its activity, the items and the list view, and all three are still accepted as they are. onDelete is private, so changing its parameter reaches only the listener in getChildView. The branch on status 0 and the use of getResponseId for the server request keep their meaning, though both now work on the captured form. The comments that speak of a lookup by position have to change, because they would no longer be true.

A test should pin down the message for a titled form, for one with an empty title and for one with a null title, and check that the date equals the text in the row. It should also open two dialogs for the first of two status 0 forms, confirm both, and verify that the second form is still in the list and that only one broadcast went out. The same double confirmation on a group with a single form should finish without an exception. For a form with another status, it is worth asserting that the request carries the response id of the form named in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists saved forms grouped under text labels in an expandable list, each row showing a title, a
- * formatted response date and a delete icon. After the user confirms a delete, a form with status
+ * formatted response date and a delete icon. The delete confirmation names the form by title and
+ * date, and only that form is deleted. After the user confirms a delete, a form with status
  * 0 is removed from the local table and the list at once, and a broadcast is sent. Any other form
  * is sent for removal through SaveFormWSControl with this adapter as listener, and mDeletingForm
  * holds it until onConnectionDone removes it from the list and local table. A non-cancelable
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,14 +84,38 @@
 		this.mListView = listView;
 	}
 
-	private void onDelete(final int groupPosition, final int childPosition) {
+	/**
+	 * Formats the response date the same way for the row and for the delete confirmation.
+	 */
+	private String formatResponseDate(Form form) {
+		// The response date is passed to Date as milliseconds since the epoch.
+		return mDateFormater.format(new Date(form.getResponseDate()));
+	}
+
+	/**
+	 * Builds the confirmation text: the question, a blank line, the title if there is one, and the
+	 * response date.
+	 */
+	private String getDeleteMessage(Form form) {
+		StringBuilder message = new StringBuilder();
+		message.append(mTATranslation.getTranslation("clear", "Remove").getValue()).append("?\n");
+		if (!TextUtils.isEmpty(form.getTitle())) {
+			message.append("\n").append(form.getTitle());
+		}
+		message.append("\n").append(formatResponseDate(form));
+		return message.toString();
+	}
+
+	private void onDelete(final Form form) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setMessage(mTATranslation.getTranslation("clear", "Remove").getValue() + "?");
+		builder.setMessage(getDeleteMessage(form));
 		builder.setPositiveButton(mTATranslation.getTranslation("yes", "Yes").getValue(), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The form is looked up again by position when the user confirms, not when the
-				// dialog opens.
-				Form form = getChild(groupPosition, childPosition);
+				// A double tap can open two dialogs for one form, so it may already be gone when
+				// the second one is confirmed.
+				if (!isListed(form)) {
+					return;
+				}
 				if (form.getStatus() == 0) {
 					new FormsSaveTableAdapter(mContext).remove(form.getSavedId());
 					// The broadcast lets other components react to a locally removed form.
@@ -99,8 +125,7 @@
 				} else {
 					// The server deletes by response id. The row stays in the list until
 					// onConnectionDone confirms the deletion.
-					new SaveFormWSControl(mContext, MyFormAdapter.this).removeForm(getChild(groupPosition,
-							childPosition).getResponseId());
+					new SaveFormWSControl(mContext, MyFormAdapter.this).removeForm(form.getResponseId());
 					mDeletingForm = form;
 				}
 
@@ -137,6 +162,18 @@
 			new FormsSaveTableAdapter(mContext).remove(mDeletingForm.getSavedId());
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether any group still contains the form, matching by equals as remove does.
+	 */
+	private boolean isListed(Form form) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).second.contains(form)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void remove(Form form) {
@@ -186,19 +223,18 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		Form form = getChild(groupPosition, childPosition);
+		final Form form = getChild(groupPosition, childPosition);
 
 		holder.tvTitle.setText(form.getTitle());
-		// The listener is reset on every bind so a recycled row deletes the position it currently
+		// The listener is reset on every bind so a recycled row deletes the form it currently
 		// shows.
 		holder.icDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onDelete(groupPosition, childPosition);
+				onDelete(form);
 			}
 		});
-		// The response date is passed to Date as milliseconds since the epoch.
-		holder.tvDate.setText(mDateFormater.format(new Date(form.getResponseDate())));
+		holder.tvDate.setText(formatResponseDate(form));
 
 		// Rows alternate two greys by position within their group, with even positions darker.
 		if (childPosition % 2 == 0) {
